When the portal page itself fails to load, the error panel disappears again as soon as the WebView reports the page finished, so the user never gets a usable message or retry. Keep the panel up after a failed page load, without letting a failed image or script trigger it.

The comment above the client states the intent: a page start shows loading, and the error callbacks show the error panel. But onPageFinished sets errorLayout to GONE without asking how the load went, and its own comment admits that a page finishing after a failure hides the panel again. The WebView normally reports a finish for a failed main-frame load too, so the panel only flashes.

The client needs to remember a failure until the matching finish. I keep a private mainFrameFailed flag inside the WebViewClient, since nothing outside it needs the value. Both error callbacks set it; onPageFinished derives the visibility of errorLayout from it and then clears it. Clearing it in onPageStarted looks natural, but I am not sure every WebView version delivers the start before an HTTP error, and a late start would wipe the failure. Deciding at the finish works in either order.

The flag forces one more correction. onReceivedHttpError already returns when isForMainFrame is false, while onReceivedError has no such check. Today the finish covers that up; with a remembered failure, one broken image would leave the error panel over a working page. So onReceivedError gets the same check, and a null request still counts as a main-frame error in both. Skipping the rest of that callback probably also keeps an image address from becoming the reload target.

Take a start address that fails with no connection: now the finish sets errorLayout to GONE; afterwards it sets VISIBLE and resets the flag, so a successful retry finishes with GONE. Take a page whose logo fails: now the error callback runs in full until the finish hides the panel; afterwards it returns early and the finish gives GONE. The login handling after the panels still runs on every finish, as it does today. A test should pin down both cases, an HTTP error on the main frame, and a failure followed by a good load.

@@ -140,15 +140,23 @@
                 }
             })
             webView.apply {
-                // Callbacks here drive the two overlay panels: a page start shows loading, a
-                // finish hides both, and the error callbacks show the error panel.
+                // Callbacks here drive the two overlay panels: a page start shows loading, the
+                // error callbacks show the error panel, and a finish hides loading and leaves the
+                // error panel up only if the page itself failed.
                 webViewClient = object : WebViewClient() {
+                    // Set by the error callbacks and cleared by the finish that follows them.
+                    private var mainFrameFailed = false
+
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+                        // A failing subresource leaves the page usable, so it is ignored here as
+                        // in onReceivedHttpError.
+                        if (request?.isForMainFrame == false) return
+                        mainFrameFailed = true
                         // errorCode and description are only shown on API 23 and later; on older
                         // versions the panel keeps whatever text it already had.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,11 +179,12 @@
                         super.onReceivedHttpError(view, request, errorResponse)
                         // Only main-frame HTTP errors replace the page; failing subresources are
                         // ignored, and a null request falls through and is treated like a
-                        // main-frame error.
+                        // main-frame error. The failure is remembered until the page finishes.
                         if (request?.isForMainFrame == false) return
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             this@WebviewActivity.findViewById<TextView>(R.id.errorTextView).setText("Check internet")
                         }
+                        mainFrameFailed = true
                         this@WebviewActivity.findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.VISIBLE
                         this@WebviewActivity.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
                         this@WebviewActivity.url = request?.url.toString()
@@ -187,11 +196,13 @@
                         this@WebviewActivity.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
                     }
 
-                    // Both panels are hidden here even after an error callback, so a page that
-                    // finishes after failing hides the error panel again.
+                    // A failed page also finishes, so the error panel stays up for it and is
+                    // hidden only when the page loaded.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        this@WebviewActivity.findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.GONE
+                        this@WebviewActivity.findViewById<RelativeLayout>(R.id.errorLayout).visibility =
+                            if (mainFrameFailed) View.VISIBLE else View.GONE
+                        mainFrameFailed = false
                         this@WebviewActivity.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
 
                         // The flag depends on exact matches: the bare start address sets "true"
